Opening the home screen through EventHomeActivity.start always launches another instance, even when the home screen is already on top. The home fragment itself can make this call, so each use stacks one more identical screen, and Back walks through the copies one at a time.

When home is already the top screen, start should reuse it and return it to a fresh home fragment with nothing left to pop inside it. The activity and its view models stay, so loaded data is kept. Starting home from another screen should still open it above that screen, and unrelated intents should not reset it.

Today start builds a bare Intent for EventHomeActivity and passes it to startActivity. The intent carries no flags, so with the standard launch mode Android creates a new instance every time, whatever is on top of the task. The launch mode in the manifest still has to be checked, but nothing in start itself asks for reuse.

This matters because SyvoNixFragment is both the fragment that showHomeFragment puts on the screen and a caller of start, through its EVENT_LIST option. The home screen can therefore launch itself. Suppose a user opens home and picks that option three times. Under the present code the task holds four EventHomeActivity instances, each with its own SyvoNixFragment, and Back has to be pressed four times to leave home. With reuse there is one instance, which receives three new intents, and a single Back leaves it.

The platform already has the right tool, FLAG_ACTIVITY_SINGLE_TOP. It reuses an instance only when that same activity is at the top of the task. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish every screen above an older home instance. A user who goes to home from a detail screen today can press Back to return to that detail screen, and CLEAR_TOP would take this away whenever another home lies further down. With SINGLE_TOP alone, a start from any other screen still opens home above it. Setting the flag in start also keeps the decision next to the call that needs it, whereas a launch mode in the manifest would affect every intent that targets the activity.

The flag alone is not enough. A reused activity does not go through onCreate again, so showHomeFragment would not run and the user's choice would appear to do nothing. The activity has to handle onNewIntent and show a fresh home fragment there. The existing showHomeFragment uses replace on the event_home_fragment container, so calling it again swaps the old SyvoNixFragment for a new one instead of laying a second one over it.

A new activity instance also starts with an empty fragment back stack, and a reused one may not. If a fragment has been opened over home with a back stack entry, replacing the container alone would leave that entry behind, and Back would pop it from under the fresh home. I therefore clear the back stack first, with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE. On an empty stack this changes nothing. Both popBackStack and commit are queued in order, so the pop runs before the replacement.

The order inside onNewIntent matters too. Both fragment operations throw if the manager believes that its state is already saved. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before the reset.

Not every new intent should wipe the screen. A notification or a link might deliver its own intent to a reused home, and today such an intent leaves the fragments alone. I mark the intents that start builds with a private boolean extra and reset only when it is true; a missing extra reads as false. I leave the activity's getIntent value as it is, because this handler needs only the intent it receives and EventHomeActivity is open, so a subclass may read the first one. A subclass on top is a different component, so start still launches a plain EventHomeActivity above it.

One difference is deliberate. The view models that onCreate touches up front, eventListViewModel and sharedViewModel, are created once per activity instance. Each stacked copy gets new ones today, while a reused home keeps the ones it has. The fresh fragment will probably show data that is already loaded rather than fetch it again, which suits a return to the same screen. Recreation needs no special case: after a rotation savedInstanceState is not null, so the fragment manager restores the current home fragment exactly as it does now.

A Robolectric test should pin down four things. The intent launched by start carries the single-top flag. Delivering that intent through the activity controller's newIntent leaves the same activity with a different SyvoNixFragment instance in the container, once pending transactions have run. A back stack entry added beforehand is gone after that delivery. A plain Intent without the extra leaves the existing fragment instance in place. Tests that build the activity directly do not pass through start, so they still reach onCreate with a null savedInstanceState and get the home fragment from there.

@@ -1,13 +1,15 @@
 /*
  * Screen that hosts the home fragment and binds EventHomeViewModel2 to its layout. Before the base
  * onCreate runs, it creates its shared view models and installs a fragment factory. It also
- * forwards activity results to the fragments it holds.
+ * forwards activity results to the fragments it holds. When it is started again while it is the top
+ * screen, the same instance is reused and goes back to a fresh home fragment.
  */
 package br.com.velrerix.presentation.event.pages.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.databinding.EventHomeBinding
 import app.ui.events.EventHighlightedViewModel
 import binding.delegate.ViewBindings.activityBinding
@@ -38,8 +40,19 @@
     private val sharedViewModel by viewModel<EventHighlightedViewModel>()
 
     companion object {
+        /**
+         * Marks the intents built by [start], so that no other intent resets the screen.
+         */
+        private const val EXTRA_SHOW_FRESH_HOME = "show_fresh_home"
+
+        /**
+         * Opens the home screen above the current one. If the home screen is already on top, that
+         * instance is reused and reset, so Back does not walk through copies of it.
+         */
         fun start(activity: Activity) {
             val intent = Intent(activity, EventHomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SHOW_FRESH_HOME, true)
             activity.startActivity(intent)
         }
     }
@@ -48,6 +61,17 @@
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.event_home_fragment, SyvoNixFragment::class.java, Bundle())
             .commit()
+    }
+
+    /**
+     * Brings a reused screen back to what a new one shows: a fresh home fragment and an empty
+     * fragment back stack.
+     */
+    private fun resetHome() {
+        // Both operations are queued in order, so the old entries are popped before the home
+        // fragment is replaced.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showHomeFragment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,7 +83,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Creates the lazy view models up front
+        // Creates the lazy view models up front. They live as long as the activity, so they are
+        // kept when resetHome replaces the home fragment.
         eventListViewModel
         sharedViewModel
 
@@ -79,4 +104,16 @@
             showHomeFragment()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it tells the fragment manager that its state is no longer saved, and
+        // fragment transactions are rejected until then.
+        super.onNewIntent(intent)
+
+        // A reused activity does not pass through onCreate again, so the home fragment is renewed
+        // here.
+        if (intent.getBooleanExtra(EXTRA_SHOW_FRESH_HOME, false)) {
+            resetHome()
+        }
+    }
 }
